On the learning screen, a screen reader cannot make sense of the header controls. The back control in the catalog pane is announced as the bare glyph "‹", and neither it nor the share and font-size buttons are exposed as buttons. The "课程目录" label and the task title are not marked as headings, and nothing tells the user that the task pane now holds a different task. Please give every header control a meaningful spoken name or action and a button role, make both titles navigable as headings, and make a task switch noticeable. The screen's look and tap behaviour must stay the same.

The header controls on this screen are built from plain layout pieces with `clickable` attached, not from ready-made button components. `clickable` supplies a click action to the semantics tree, but it supplies a role or an action label only when it is given one. None of the three call sites passes either. The screen therefore works for someone who sees it, while an accessibility service gets an incomplete picture of the same controls.

The back control is the worst case. It is a `Text` whose content is "‹" with `Modifier.clickable { nav.pop() }` on it. The only name in the semantics of that node is the glyph itself, so a screen reader speaks the name of a punctuation mark or says nothing useful. Nothing there says that a press leaves the screen.

The share and font-size buttons are better, but still incomplete. The share button contains an `Icon` with the description "分享", and the font-size button contains the text "A 字号", so both have a usable name. What they lack is `Role.Button` and a label for the action. The right fix for these two is to add what is missing and leave the existing names alone.

The titles have a related gap. "课程目录" and the task title are ordinary `Text` nodes, styled to look like headings but not marked as such. A user who moves by headings cannot jump to either pane. The visual hierarchy exists only in the font size and weight, which the semantics tree does not interpret.

The last gap is the task switch. Choosing another task in the catalog replaces what `TaskHeader` shows, but its outer `Column` carries only `fillMaxSize()`. Accessibility focus probably stays on the catalog entry that was pressed, so the change in the other pane passes in silence. Compose has a semantics property made for this, `paneTitle`, and the platform is informed when its value changes. Setting it to the task's title on that `Column` fits better than a live region, which would risk reading out far more than the title.

For the back control, I put the click on a `Box` and keep the glyph as a `Text` inside it. The `Text` uses `clearAndSetSemantics` to drop "‹" and set "返回" as the content description. `clickable` merges its descendants, so the service sees one node with the name "返回", the button role and the click action. Plain `semantics` on the `Text` would leave the glyph in the tree beside the description, and which of the two is spoken would then depend on the service. The `Box` has no size or padding of its own, so it wraps the glyph and takes the same space in the row.

The share and font-size buttons repeat the same treatment: a clip to a shape, a border of 1.dp in `Color(0xFFE6DDCC)` with that shape, a click and centred content. Both now need the same role and the same kind of action label. Writing that twice would invite the two to drift apart, so I move the common part into one private composable that takes the size modifier, the shape, the action label and the press handler. The back control stays out of it, because it has no border or shape and should not gain them.

The order of modifiers matters in that shared piece. The clip has to come before the border and `clickable`, as it does in both buttons today, so that press feedback stays inside the circle or the pill. The font-size button also has horizontal padding of `s.scalePx(18)` after `clickable`, which means that the padded area reacts to presses. I move this padding onto the inner `Text`. The `Box` still wraps the text plus the padding, so the width and the pressable area do not change.

The fallback for a blank title is currently computed inline in the title `Text`. The pane title needs the same value, because an empty pane title would announce nothing useful. I compute it once as `shownTitle` and use it in both places. What goes to `ShareSheetState.show` remains `task.title`, since changing the shared title is a separate question and the existing comment describes that behaviour on purpose.

Take a task whose title is a single space. Today the bar shows "图文课时", the title node is not a heading, and the pane has no title. With the change, the bar still shows "图文课时", that node is a heading, and the pane title is also "图文课时". The share sheet still receives the single space. For a task titled "学而篇", the bar shows "学而篇" as it does now, and the pane title becomes "学而篇" as well.

The back control makes the other useful example. Today its node has the text "‹", a click action and no role. Afterwards the merged node has the content description "返回", the role `Role.Button` and a click action that still calls `nav.pop()`. The glyph is drawn with the same colour, `Color(0xFF3A352D)`, and the same size, `s.scaleSp(22)`.

One edge case remains with the pane title. If two consecutive tasks have the same title, or both have blank titles, the value of `paneTitle` does not change, and a switch between them may not be announced. I accept that, because adding an identifier to the spoken title would make every normal switch noisier to cover a rare one. The heading still lets the user move to the task pane and check it.

Compatibility needs little care. `FontSizeButton` keeps its name and its single `onClick` parameter, and the signatures of `CatalogPanel` and `TaskHeader` stay as they are. The new composables are private, so they add nothing for other files to depend on. The one visible difference for tooling is that a UI test that looks up the back control by the text "‹" would have to look for the content description "返回" instead. The font-size button keeps "A 字号" as its text, so a lookup by that text still finds it.

A Compose UI test should pin the semantics and not the drawing. It should find "返回" by content description, check that the node has the button role, and check that a click pops once. The share and font-size nodes should carry the role and a click label, and both titles should match as headings. A further case should compose `TaskHeader` with a blank title and expect "图文课时" as the pane title, then swap in a task with a real title and expect the pane title to follow. The shared button is also worth a look on a device, to confirm that the outline and press feedback match today's.

@@ -5,7 +5,9 @@
  * different task. TaskHeader draws a title bar, an optional share button and a font-size button
  * above LearnTextSection, and it hands the dwelled, reachedBottom and reported states through
  * unchanged. The font level is held by LearnScreen, and each press of the font-size button raises
- * it by one.
+ * it by one. The back, share and font-size controls carry a button role and a spoken name, the
+ * two titles are marked as headings, and the task pane carries its title as a pane title, so a
+ * screen reader can name each control and notice a task switch.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -34,7 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,15 +84,12 @@
             horizontalArrangement = Arrangement.spacedBy(s.scalePx(12)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tap target is only the glyph itself, and tapping it pops navigation through nav.
-            Text(
-                "‹",
-                Modifier.clickable { nav.pop() },
-                color = Color(0xFF3A352D),
-                fontSize = s.scaleSp(22)
-            )
+            // The control is only as large as its glyph, and tapping it pops navigation through
+            // nav.
+            CatalogBackControl { nav.pop() }
             Text(
                 "课程目录",
+                Modifier.semantics { heading() },
                 color = AppColors.Ink,
                 fontSize = s.scaleSp(19),
                 fontWeight = FontWeight.SemiBold,
@@ -107,6 +113,25 @@
     }
 }
 
+/**
+ * The back glyph of the catalog header. The glyph means nothing when it is read aloud, so its text
+ * is cleared from the semantics and a spoken name takes its place. The outer box holds the click
+ * and merges the name and the button role into one node. It has no size of its own, so it takes
+ * exactly the space of the glyph.
+ */
+@Composable
+private fun CatalogBackControl(onClick: () -> Unit) {
+    val s = rememberDesignScale()
+    Box(Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Text(
+            "‹",
+            Modifier.clearAndSetSemantics { contentDescription = "返回" },
+            color = Color(0xFF3A352D),
+            fontSize = s.scaleSp(22)
+        )
+    }
+}
+
 @Composable
 fun TaskHeader(
     task: TaskContent,
@@ -120,7 +145,16 @@
     reported: MutableState<Boolean>?
 ) {
     val s = rememberDesignScale()
-    Column(Modifier.fillMaxSize()) {
+    // An empty or whitespace title falls back to a fixed label. The title bar and the pane title
+    // share this value, so what is spoken matches what is shown.
+    val shownTitle = if (task.title.isBlank()) "图文课时" else task.title
+    // A changed pane title is reported to accessibility services, which makes a task switch
+    // noticeable while the focus is still in the catalog.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = shownTitle }
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -130,12 +164,13 @@
             horizontalArrangement = Arrangement.spacedBy(s.scalePx(10)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty or whitespace title falls back to a fixed label. The weight lets the title
-            // take the remaining width and cut off to one line with an ellipsis, so the buttons
-            // stay at the end of the row.
+            // The weight lets the title take the remaining width and cut off to one line with an
+            // ellipsis, so the buttons stay at the end of the row.
             Text(
-                if (task.title.isBlank()) "图文课时" else task.title,
-                Modifier.weight(1f),
+                shownTitle,
+                Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = AppColors.Ink,
                 fontSize = s.scaleSp(17),
                 fontWeight = FontWeight.Medium,
@@ -147,13 +182,11 @@
             // is, so a blank title reaches ShareSheetState even though the label above showed the
             // fallback.
             if (share != null) {
-                Box(
-                    Modifier
-                        .size(s.scalePx(40))
-                        .clip(CircleShape)
-                        .border(1.dp, Color(0xFFE6DDCC), CircleShape)
-                        .clickable { ShareSheetState.show(task.title, share, task.cover) },
-                    contentAlignment = Alignment.Center
+                LearnHeaderButton(
+                    sizeModifier = Modifier.size(s.scalePx(40)),
+                    shape = CircleShape,
+                    clickLabel = "分享课时",
+                    onClick = { ShareSheetState.show(task.title, share, task.cover) }
                 ) {
                     Icon(
                         painterResource(R.drawable.ic_more_share),
@@ -192,23 +225,50 @@
 }
 
 /**
- * A pill-shaped button: a corner radius of 20 on a height of 40 makes fully round ends. The clip
- * comes before clickable, so the press feedback stays inside the shape.
+ * The outlined button of the task header. The clip comes before clickable, so the press feedback
+ * stays inside the shape. The click carries the button role and clickLabel, which describes the
+ * action to a screen reader. The name of the button comes from its content, so the content has to
+ * hold a text or a described icon.
+ */
+@Composable
+private fun LearnHeaderButton(
+    sizeModifier: Modifier,
+    shape: Shape,
+    clickLabel: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        sizeModifier
+            .clip(shape)
+            .border(1.dp, Color(0xFFE6DDCC), shape)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * A pill-shaped button: a corner radius of 20 on a height of 40 makes fully round ends. The
+ * padding sits on the text inside the button, so the padded area reacts to presses too.
  */
 @Composable
 fun FontSizeButton(onClick: () -> Unit) {
     val s = rememberDesignScale()
-    Box(
-        Modifier
-            .height(s.scalePx(40))
-            .clip(RoundedCornerShape(s.scalePx(20)))
-            .border(1.dp, Color(0xFFE6DDCC), RoundedCornerShape(s.scalePx(20)))
-            .clickable(onClick = onClick)
-            .padding(horizontal = s.scalePx(18)),
-        contentAlignment = Alignment.Center
+    LearnHeaderButton(
+        sizeModifier = Modifier.height(s.scalePx(40)),
+        shape = RoundedCornerShape(s.scalePx(20)),
+        clickLabel = "调整字号",
+        onClick = onClick
     ) {
         Text(
             "A 字号",
+            Modifier.padding(horizontal = s.scalePx(18)),
             color = Color(0xFF5B554C),
             fontSize = s.scaleSp(13)
         )
